The section path Players.<uuid>.editing.equipment.<name> and the three key names skull-texture, skull-id and skull-owner are each spelled out by hand in six places, three times in the method that reads head data and three times in the one that writes it. The reader and the writer only work together as long as all six strings agree, and nothing keeps them in step. Tidy this so that the path and the key names are defined once and shared by both directions. The stored layout, the console handling and everything callers get back must stay exactly as they are.

Both public methods of this class deal with the same configuration entry. getCabeza resolves a uuid, which is "console" for a null player and the player's UUID otherwise. It then builds three paths of the form "Players."+uuid+".editing.equipment."+name+".skull-texture" (and ".skull-id", ".skull-owner"), checks each with players.contains and copies the value into the SkullOwner compound. setCabeza goes the other way. It writes into "Players."+jugador.getUniqueId()+".editing.equipment."+nombre+".skull-texture" and its two siblings, with the concatenation repeated inline inside each players.set call.

So the same prefix is concatenated six times and the three key names each appear twice, once in the reader and once in the writer. Nothing ties them together. A typo in one of the setCabeza strings, say "skull_owner", would compile fine, and the value would be saved where getCabeza never looks. The set calls in setCabeza are also long and hard to scan, because the prefix pushes the value being stored far to the right.

I want the prefix built in one place and the key names defined once. I will add a private helper, rutaEquipo(uuid, name), that returns "Players."+uuid+".editing.equipment."+name+"." with a trailing dot so a key can be appended directly. I will also add three private static final constants, CLAVE_TEXTURA, CLAVE_ID and CLAVE_DUENO, holding "skull-texture", "skull-id" and "skull-owner". Both methods then build paths as ruta+CLAVE_…, and the strings they produce are character for character the ones they build today.

The helper takes the uuid as a string rather than the Player on purpose. The two methods resolve the player differently. getCabeza maps null to "console", while setCabeza's own Javadoc says it needs a non-null player because there is no console case. If the helper took a Player and did the null mapping itself, setCabeza would quietly start writing console entries. That is a behaviour change a refactor should not carry. Passing the already-resolved string keeps each method's current rule: getCabeza passes its uuid variable unchanged, and setCabeza passes ""+jugador.getUniqueId().

In setCabeza I compute ruta just inside the SkullOwner branch, right after the compound is read, rather than at the top of the method. An item with no tag or no SkullOwner then still never touches jugador, just as it does now. There is one narrow difference. With a null player and a SkullOwner that has none of Properties, Name or Id, the method now throws a NullPointerException where it previously did nothing. The Javadoc already rules a null player out for this method, and the known callers in the click and equipment handlers pass the acting player, so I accept it. Everything else about the write path stays as it is: only textures at index 0 is read, and missing values leave the configuration alone.

In getCabeza I keep the local variables pathTextura, pathId and pathOwner and only change how they are built. The contains/getString pairs read exactly as before, and the existing comment with the console example stays accurate. For name "helmet" and a null player, pathTextura is "Players.console.editing.equipment.helmet.skull-texture" both before and after, because rutaEquipo("console", "helmet") gives "Players.console.editing.equipment.helmet." and CLAVE_TEXTURA adds "skull-texture". For setCabeza with a player whose UUID is U, nombre "boots", and an item whose SkullOwner carries Name "Steve", the entry written is "Players.U.editing.equipment.boots.skull-owner" = "Steve" under both versions.

I considered folding the three contains/getString blocks of getCabeza into a loop over the keys. The texture block does something structurally different from the other two, though: it builds a Properties compound holding a list. A loop would need a special case that hides more than it saves, so I leave the block shapes alone and only share the path pieces.

I also thought about making the constants public so other classes could refer to the same keys. The other classes probably build these paths themselves in places, but that would widen this class's surface and invite edits elsewhere. Private constants are enough for the goal here, which is keeping this reader and writer in agreement. Nothing public changes: getCabeza and setCabeza keep their signatures, and the constructor is untouched. The class header comment still describes the layout correctly, and the setCabeza Javadoc about needing a non-null player remains true.

A test should pin the round trip. Write a head with a texture, an Id and a Name through setCabeza for a known player and entry name. Then read it back through getCabeza with the same player and name, and check that the SkullOwner compound holds the same three values. A second case should check the exact configuration keys produced for a known UUID and name, so the stored format is locked against later drift. A third should call getCabeza with a null player and confirm that it still reads from the Players.console section.

Beyond those, an item with no tag should still leave the configuration unchanged after setCabeza, and a configuration entry with none of the three keys should still produce an empty SkullOwner compound from getCabeza. Neither of those code paths changes here, but they are cheap to cover and would catch an accidental reshuffle of the conditions.

@@ -27,11 +27,29 @@
 		this.plugin = plugin;
 	}
 	
+	/**
+	 * Keys under an equipment entry that hold the head's texture, owner id and owner name. Shared
+	 * by getCabeza and setCabeza so that both always read and write the same entries.
+	 */
+	private static final String CLAVE_TEXTURA = "skull-texture";
+	private static final String CLAVE_ID = "skull-id";
+	private static final String CLAVE_DUENO = "skull-owner";
+	
+	/**
+	 * Builds the section Players.<uuid>.editing.equipment.<name>. with its trailing dot, so that one
+	 * of the keys above can be appended to it. The uuid is passed already resolved, because each
+	 * method decides on its own how a player maps to it.
+	 */
+	private String rutaEquipo(String uuid, String name) {
+		return "Players."+uuid+".editing.equipment."+name+".";
+	}
+	
 	@SuppressWarnings("deprecation")
 	public ItemStack getCabeza(ItemStack item, Player jugador, String name) {
 		FileConfiguration players = plugin.getPlayers();
 		// A null player is the console, whose entity is kept under "console".
 		String uuid = jugador == null ? "console" : ""+jugador.getUniqueId();
+		String ruta = rutaEquipo(uuid, name);
 		net.minecraft.server.v1_9_R1.ItemStack cabeza = CraftItemStack.asNMSCopy(item);
 		// Keeps any tags already on the item, so that only SkullOwner is replaced.
 		NBTTagCompound tag = cabeza.hasTag() ? cabeza.getTag() : new NBTTagCompound();
@@ -43,7 +61,7 @@
 		NBTTagList texturas = new NBTTagList();
 		NBTTagCompound texturasObjeto = new NBTTagCompound();
 	
-		String pathTextura = "Players."+uuid+".editing.equipment."+name+".skull-texture";
+		String pathTextura = ruta+CLAVE_TEXTURA;
 		// Stored as a one-entry textures list inside Properties. For example, name "helmet" with a
 		// null player reads Players.console.editing.equipment.helmet.skull-texture.
 		if(players.contains(pathTextura)){
@@ -54,13 +72,13 @@
 			skullOwnerCompound.set("Properties", propiedades);
 		}
 		
-		String pathId = "Players."+uuid+".editing.equipment."+name+".skull-id";
+		String pathId = ruta+CLAVE_ID;
 		if(players.contains(pathId)){
 			String id = players.getString(pathId);
 			skullOwnerCompound.setString("Id", id);
 		}
 		
-		String pathOwner = "Players."+uuid+".editing.equipment."+name+".skull-owner";
+		String pathOwner = ruta+CLAVE_DUENO;
 		if(players.contains(pathOwner)){
 			String owner = players.getString(pathOwner);
 			skullOwnerCompound.setString("Name", owner);
@@ -84,6 +102,7 @@
 
 		if (cabeza.hasTag() && cabezaTag.hasKey("SkullOwner")) {
 			NBTTagCompound skullOwner = cabezaTag.getCompound("SkullOwner");
+			String ruta = rutaEquipo(""+jugador.getUniqueId(), nombre);
 
 			if(skullOwner.hasKey("Properties")) {
 				NBTTagCompound propiedades = skullOwner.getCompound("Properties");
@@ -92,15 +111,15 @@
 					NBTTagList texturas = propiedades.getList("textures", 10);
 					// Only the first texture's Value is stored, matching the single entry that
 					// getCabeza writes.
-					players.set("Players."+jugador.getUniqueId()+".editing.equipment."+nombre+".skull-texture", texturas.get(0).getString("Value"));
+					players.set(ruta+CLAVE_TEXTURA, texturas.get(0).getString("Value"));
 				}
 			}
 
 			if (skullOwner.hasKey("Name")) {
-				players.set("Players."+jugador.getUniqueId()+".editing.equipment."+nombre+".skull-owner", skullOwner.getString("Name"));
+				players.set(ruta+CLAVE_DUENO, skullOwner.getString("Name"));
 			}
 			if(skullOwner.hasKey("Id")) {
-				players.set("Players."+jugador.getUniqueId()+".editing.equipment."+nombre+".skull-id", skullOwner.getString("Id"));
+				players.set(ruta+CLAVE_ID, skullOwner.getString("Id"));
 			}
 		}
 
